Pictures in a work circle share are drawn as small cropped squares, and tapping one does nothing. The screen has no way to learn which picture was tapped, so it cannot open a larger view or a gallery of the share's pictures. The row should let the screen optionally receive picture taps, with the row position, all of the share's picture addresses and which one was tapped. Screens that don't ask for picture taps must behave exactly as today, and the existing constructor and row actions must keep working unchanged.

In bindView the pictures are built from bean.photoImage. The string is split on commas, and each piece becomes a new ImageView with CENTER_CROP. That view is added to picLayout with square LayoutParams of workcircle_item_pic_size and loaded through ImageLoader.loadImage. No listener is ever attached to these image views. Delete, comment and reply all get click listeners that report the bound position to ShareActionCallback. Pictures are one of the visible parts of the row the user cannot act on, which is why a tapped thumbnail can never be opened larger.

The obvious route would be a new method on ShareActionCallback, since that is where the other row actions go. That interface lives outside this class, though. The list activity probably implements it, since it passes itself as the callback. Adding a method there would force every implementer to change. So I give the presenter its own small nested interface, OnPictureClickListener, and a setter for it. The constructor keeps its three parameters. The activity's existing call, new WorkCirclePresenter(this, mOAUser, this), compiles and behaves as before, and screens opt in by calling setOnPictureClickListener.

The listener receives three values: the row position, the whole array of picture addresses from the split, and the index of the tapped picture. A viewer usually needs the full set to let the user page through the share's pictures, not just the one address. The position matches what the other callbacks get, so the screen can look the bean up again if it wants. The split itself stays exactly as it is, so what the listener sees is the same array that drives the thumbnails. For "a,b," that array is {"a", "b"}, and a tap on the second thumbnail reports index 1. For "a,,b" it is {"a", "", "b"}, as today, and the empty middle piece still gets its own image view and its own index.

One behaviour needs care. Calling setOnClickListener makes a view clickable, and a clickable ImageView takes the touch for itself. Today a tap on a picture falls through to whatever handles the row. I attach the listener only when one has been set. Without a listener, pictures stay non-clickable and taps land where they land now. That keeps the "no change for existing screens" promise, rather than always attaching a listener that silently does nothing.

Because the choice happens at bind time, the listener has to be set before rows are bound. If it is set later, rows already bound only change when they are bound again, for example after a data-set change. I read the field once into a final local before the loop, and the click handler uses that local. If the screen later sets the listener back to null, a stale row then still calls the listener it was bound with, instead of hitting a null field at click time. Rebinding replaces everything anyway, since picLayout.removeAllViews() runs first and each image view is created fresh.

Switching the for-each loop to an indexed loop is needed so that each click handler can capture its own final index. ImageLoader.loadImage still gets the same address per picture, and the LayoutParams and scale type stay unchanged. The urls array is created per bind and shared by the handlers of that row. A listener that modifies it would affect later taps on the same row, which is acceptable for a fresh array nobody else holds.

Two comments need mending. The file header says click listeners pass the position to ShareActionCallback, and the class Javadoc says row actions go back through ShareActionCallback. Both stay true for delete, comment and reply, but picture taps now take a different route. I add a sentence to each so the header no longer implies ShareActionCallback is the only channel.

A test should check these cases. With no listener set, binding a bean whose photoImage is "a,b" gives two image views that are not clickable. With a listener set, a click on the second view calls onPictureClick with the bound position, {"a", "b"} and index 1. A rebind with a different position reports the new position. An empty or null photoImage still adds no image views and never calls the listener.

@@ -3,7 +3,7 @@
  * inflates the row layout, while bindView sets every part on each call. It clears and rebuilds the
  * picture and comment containers, so a view bound again shows only the current bean. Click
  * listeners capture the bound position and pass it to ShareActionCallback, which decides what
- * delete, comment and reply do.
+ * delete, comment and reply do. Picture taps go to an optional OnPictureClickListener instead.
  */
 package circlepresenter;
 
@@ -38,19 +38,34 @@
 /**
  * 工作圈列表的行：作者、内容（表情）、图片、地址、赞、评论；自己的分享可删除。
  * Row actions go back to the screen through ShareActionCallback with the bound position.
+ * Picture taps are reported only when an OnPictureClickListener has been set.
  */
 public class WorkCirclePresenter extends ViewCreatorBase<WorkCircleItemBean> {
+
+    /** Told which picture of which row was tapped, with all picture addresses of that share. */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String[] urls, int index);
+    }
 
     private final Context context;
     private final OAUser currentUser;
     private final ShareActionCallback callback;
     private final EmojiHelper emojiHelper;
+    private OnPictureClickListener pictureClickListener;
 
     public WorkCirclePresenter(Context context, OAUser currentUser, ShareActionCallback callback) {
         this.context = context;
         this.currentUser = currentUser;
         this.callback = callback;
         this.emojiHelper = EmojiHelper.getInstance(context);
+    }
+
+    /**
+     * Sets who hears picture taps, or null for none. Takes effect for rows bound afterwards, so
+     * set it before the list is filled or rebind the rows.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -77,11 +92,24 @@
             int size = context.getResources().getDimensionPixelSize(R.dimen.workcircle_item_pic_size);
             // String.split drops trailing empty pieces, so "a,b," gives two pictures, each a
             // square of workcircle_item_pic_size pixels cropped to fill.
-            for (String url : bean.photoImage.split(",")) {
+            final String[] urls = bean.photoImage.split(",");
+            final OnPictureClickListener listener = pictureClickListener;
+            for (int i = 0; i < urls.length; i++) {
                 ImageView img = new ImageView(context);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 picLayout.addView(img, new LinearLayout.LayoutParams(size, size));
-                ImageLoader.loadImage(img, url);
+                ImageLoader.loadImage(img, urls[i]);
+                // Pictures only become clickable when a listener is set, so without one a tap
+                // still reaches the row as before.
+                if (listener != null) {
+                    final int index = i;
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPictureClick(position, urls, index);
+                        }
+                    });
+                }
             }
         }
 
